This EditText picks its text and hint colors from the shared passport UI color bean only once, while it is being built. If the host app later replaces or updates that bean, for example when it switches between light and dark styling while the screen is open, existing fields keep their old colors. The only way to fix that today is to recreate them. Screens need a way to tell a live field to pick its colors again from the current bean. The choice between the normal and the lite fullscreen palette must work as it does at construction. IME options, text size and autofill settings must stay untouched.

Right now `init` does everything in one pass. It reads `edit_type` and the big-size flag from the styled attributes and recycles the array. It may enlarge the text. It then fetches `PsdkUIController.getInstance().getUIBean()` and uses `editTextType` for two jobs. One is choosing `textColorLevel1` or `liteEditTextColor` for the text color. The other, for types 1 and 2 only, is setting IME options with `IME_FLAG_NO_FULLSCREEN` plus Next or Done. The hint color always comes from `textColorLevel3`. Since `editTextType` is a local and the bean is read only inside `init`, nothing can ask the view later to apply a newer bean.

The need is a public way to re-run the color part alone. For that the view has to remember which type it was inflated with, so I am turning the local `editTextType` into a field with the same name. It defaults to `TYPE_DEFAULT`, which matches what the one-argument constructor gets today, since a null `attrs` makes `getInt` return its default. Field initializers run after the `EditText` super constructor returns and before `init` is called, so the assignment in `init` is not overwritten.

Next I split the color logic out of `init` into a private `applyColors`. It fetches the bean fresh on every call, sets the text color from the remembered type and sets the hint color. `init` keeps the IME options, now as a plain if / else-if on types 1 and 2, and then calls `applyColors`. The public entry point is `refreshColors`, which just delegates. That keeps a public, overridable method out of the constructor path, and the name says what it does.

I thought about letting a refresh re-run the whole of `init`, or at least re-apply the IME options as well. I decided against it. Callers may well change IME options, text size or autofill importance after construction, and a color refresh should not quietly undo that. The big-size check and the autofill switch also read settings that are not about color, so they stay construction-only. Re-reading the XML is not possible anyway, because the `TypedArray` is recycled at once and the `AttributeSet` is not kept.

In `init` the order of the two steps changes. The IME options are now set before the text and hint colors rather than between them. These setters touch independent properties, so the end state after construction is the same as before: the same text color, hint color and IME options for every type. Unknown type values such as 5 still get `textColorLevel1` and keep the default IME options, because `applyColors` keeps the same "not 1 and not 2" test and the IME block sets nothing for them. I am keeping the existing comments, including the Chinese ones, next to the code they describe. The note about unknown types is split between the IME block and the color branch.

Here is an example. A field inflated with `edit_type` 2 takes `liteEditTextColor` from the bean at construction. If the host then installs a bean with a different `liteEditTextColor` and `textColorLevel3`, the current code leaves the field showing the old text and hint colors until it is recreated. With the new code, calling `refreshColors` reads the new bean and applies the new lite text color and the new hint color. The IME options stay `IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE`. A field built with the one-argument constructor has type 0, so a refresh gives it the new `textColorLevel1` and `textColorLevel3`.

The class header says the view styles itself once at construction, which is no longer the whole story. I am rewording it and adding a sentence that colors can be picked again through `refreshColors`. Other comments stay accurate. `copyType` and `onTextContextMenuItem` are unaffected. Existing callers of the constructors and `setCopyType` compile and behave as before, since nothing public is renamed or removed.

A test should inflate one field each with types 0, 1 and 2. It should then swap the bean's `textColorLevel1`, `liteEditTextColor` and `textColorLevel3` and call `refreshColors`. Each field should get the new text color for its palette and the new hint color, and `getImeOptions` should return the same value as before the refresh. A second case should set custom IME options after construction and check that a refresh leaves them alone.

@@ -1,10 +1,11 @@
 /*
- * An EditText that styles itself once at construction from XML attributes and the shared passport
+ * An EditText that styles itself at construction from XML attributes and the shared passport
  * UI color bean. Every constructor passes to init, which reads an input type and a big-size flag
  * and may enlarge the text. It then picks text and hint colors, sets the IME action for the two
  * lite fullscreen types, and may switch off autofill. Separately, setCopyType decides who handles
  * context menu actions: the default value keeps platform behaviour, and any other value sends the
- * menu item ids to the login UI.
+ * menu item ids to the login UI. Text and hint colors can be picked again later from the current
+ * bean through refreshColors, without touching IME options, text size or autofill.
  */
 package psdk.v;
 
@@ -44,6 +45,10 @@
      * delegated menu handling.
      */
     private int copyType = TYPE_DEFAULT;
+    /**
+     * The edit_type read at construction, kept so that colors can be picked again later.
+     */
+    private int editTextType = TYPE_DEFAULT;
 
     public PE(Context context) {
         super(context);
@@ -82,7 +87,7 @@
         // defaults: type 0 and big size false.
         TypedArray typedArray=context.obtainStyledAttributes(attrs,
                 R.styleable.PE, defStyleAttr, defStyleRes);
-        int editTextType = typedArray.getInt(R.styleable.PE_edit_type, TYPE_DEFAULT);
+        editTextType = typedArray.getInt(R.styleable.PE_edit_type, TYPE_DEFAULT);
         boolean isBigSize = typedArray.getBoolean(R.styleable.PE_pe_match_big_size, false);
         // Recycled as soon as both values are read, since nothing later needs the array.
         typedArray.recycle();
@@ -92,25 +97,18 @@
                 setTextSize();
             }
         }
-        PsdkUIBean psdkUIBean = PsdkUIController.getInstance().getUIBean();
-        // Unknown type values fall into this branch too, and they keep the default IME options.
-        if (editTextType != TYPE_LITE_FULLSCREEN_NEXT && editTextType != TYPE_LITE_FULLSCREEN_DONE) {
-            setTextColor(PBUtils.parseColor(psdkUIBean.textColorLevel1));
-        } else {
-            //极速版全屏输入框颜色
-            setTextColor(PBUtils.parseColor(psdkUIBean.liteEditTextColor));
-            // Both lite types add IME_FLAG_NO_FULLSCREEN so the keyboard does not take over the
-            // screen; they differ only in the action key, Next versus Done.
-            if (editTextType == TYPE_LITE_FULLSCREEN_NEXT) {
-                //全屏输入下一步使用键盘软键盘“下一步”的按钮
-                setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
-                        | EditorInfo.IME_ACTION_NEXT);
-            } else {
-                setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
-                        | EditorInfo.IME_ACTION_DONE);
-            }
+        // Both lite types add IME_FLAG_NO_FULLSCREEN so the keyboard does not take over the
+        // screen; they differ only in the action key, Next versus Done. Other type values keep
+        // the default IME options.
+        if (editTextType == TYPE_LITE_FULLSCREEN_NEXT) {
+            //全屏输入下一步使用键盘软键盘“下一步”的按钮
+            setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
+                    | EditorInfo.IME_ACTION_NEXT);
+        } else if (editTextType == TYPE_LITE_FULLSCREEN_DONE) {
+            setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
+                    | EditorInfo.IME_ACTION_DONE);
         }
-        setHintTextColor(PBUtils.parseColor(psdkUIBean.textColorLevel3));
+        applyColors();
 
         //Android O及更高版本，按配置关闭控件的自动填充
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PBSpUtil.isCloseAutoFill()) {
@@ -125,6 +123,26 @@
      */
     public void setCopyType(int copyType) {
         this.copyType = copyType;
+    }
+
+    /**
+     * Picks text and hint colors again from the current UI bean, using the edit_type read at
+     * construction. IME options, text size and autofill settings are left as they are.
+     */
+    public void refreshColors() {
+        applyColors();
+    }
+
+    private void applyColors() {
+        PsdkUIBean psdkUIBean = PsdkUIController.getInstance().getUIBean();
+        // Unknown type values fall into this branch too.
+        if (editTextType != TYPE_LITE_FULLSCREEN_NEXT && editTextType != TYPE_LITE_FULLSCREEN_DONE) {
+            setTextColor(PBUtils.parseColor(psdkUIBean.textColorLevel1));
+        } else {
+            //极速版全屏输入框颜色
+            setTextColor(PBUtils.parseColor(psdkUIBean.liteEditTextColor));
+        }
+        setHintTextColor(PBUtils.parseColor(psdkUIBean.textColorLevel3));
     }
 
     private void setTextSize() {
